The picture-request dispatcher busy-polls instead of reacting to events. When a picture fetcher finishes, or a fetcher is queued or the queue is resumed, the waiting fetchers can sit for up to a second before anything starts them. The slot bookkeeping is also not atomic: two callers can both take the last free slot, and cancelling the waiting list while the dispatcher is taking from it can make it fail. Queued picture requests should start as soon as a slot is actually free. The limit on concurrent picture fetchers must hold under concurrent use, and nothing else about the queue should change.

The manager keeps two collections and one counter. activeCount counts started type 300 fetchers. waitingTransports holds fetchers that acquireTransport could not place. The run method is the dispatcher, and it is a plain polling loop. If hasFreeSlot() is true and the queue is not paused, it looks at the queue. If the queue holds something, it starts the first fetcher and sleeps 70 ms. If the queue is empty, or there is no free slot, or the queue is paused, it sleeps a full second. Nothing ever interrupts those sleeps, and run never waits on any monitor.

This means the notify() in releaseTransport wakes nobody. It runs on the manager's own monitor, but the dispatcher is sitting in Thread.sleep. So the latency of the queue depends on where the one-second sleep happens to be. Take maxThreads 3, activeCount 3 and two fetchers queued. When one picture fetch finishes, onTransportFinished drops the count to 2. The next fetcher then starts on the dispatcher's next pass, which can be almost a second away. Enqueueing into an idle manager has the same lag, and so does calling resumeQueue after a pause. For a screen full of thumbnails that lag adds up visibly.

The locking is split across two monitors. acquireTransport compares activeCount < maxThreads without any lock and only then increments inside synchronized (TransportManager.class). hasFreeSlot reads the count under the instance lock. onTransportFinished decrements under the class lock. enqueue and cancelWaiting guard the queue with the instance lock, but run reads the queue with no lock at all.

Two concrete races follow from that. First, with maxThreads 3 and activeCount 2, two threads can both pass the unguarded check in acquireTransport. Both then increment, and the count ends at 4, one above the limit. Second, run checks waitingTransports.size() > 0 and then calls firstElement() as a separate step. If cancelWaiting runs removeAllElements in between, firstElement throws. The inner catch then logs it through Logger.fatal as an exception in the dispatcher. That is harmless in effect, but it is a real failure path.

The fix I want is to give all slot state one monitor and have the dispatcher wait on it. The slot state is activeCount, waitingTransports and paused. Every event that can let a queued fetcher start notifies that monitor: enqueue, resumeQueue, the decrement in onTransportFinished, and releaseTransport. The dispatcher holds the lock, waits while the queue is paused, or activeCount >= maxThreads, or the queue is empty. When none of those hold, it takes the oldest fetcher, counts it and adds it to activeTransports, all in that one critical section. It then starts the fetcher outside the lock, keeps the existing 70 ms spacing, and loops.

I considered reusing TransportManager.class as that monitor, since the increments and onTransportFinished already lock it. A private static final slotLock is cleaner. Nothing outside can accidentally synchronize on it, and it works for the static onTransportFinished as well as the instance methods. onTransportFinished stays a public static method with the same signature. It only loses the synchronized modifier, and its decrement moves into a synchronized (slotLock) block. HttpFetcher calls it exactly as before.

I also considered keeping the polling and just shortening the sleep. That still burns cycles while idle, still leaves a delay, and fixes neither race. Waiting with a condition loop is the standard shape here and needs nothing beyond the language itself.

Lock ordering needs care. releaseTransport and cancelActive stay synchronized on the instance, and releaseTransport will take slotLock inside that, to notify. So the rule is that nothing may hold slotLock and then try to take the instance monitor. The dispatcher's critical section only touches activeCount, the two Vectors and Logger. The same goes for acquireTransport, enqueue, pause, resumeQueue, hasFreeSlot and onTransportFinished, none of which calls an instance-synchronized method. cancelWaiting moves its block from synchronized (this) to synchronized (slotLock). It still detaches requests and empties the queue without touching activeCount, which matches its comment that queued fetchers were never counted.

acquireTransport becomes a single check-and-increment under slotLock. The fetcher is now created before the lock, and activeTransports.addElement happens after the count is taken. That Vector is itself synchronized, and cancelActive skips type 300 anyway. The trace messages keep their text and relative order. The decision rule is unchanged: a free slot gives a counted fetcher even if others are queued, and otherwise the fetcher is enqueued with the reusable flag. Example: with maxThreads 3 and activeCount 2, two concurrent calls now give one counted fetcher, leaving the count at 3, and one queued fetcher. The dispatcher starts the queued one as soon as a slot frees.

One more gap shows up in the dispatcher. If t.start() throws, today the count has already been incremented and the fetcher added to activeTransports. A fetcher that never runs presumably never reaches onTransportFinished, which is how HttpFetcher reports completion. So the slot would be lost for good, and after maxThreads such failures the queue would stall permanently. In the catch, I log as before, remove the fetcher from activeTransports and give the slot back under slotLock. The dispatcher re-checks its wait condition on the next iteration, so no notify is needed there.

Interrupts are swallowed in the wait loop, as the sleeps swallowed them before. The while condition is re-checked after every wake-up, so spurious wake-ups and notifyAll are both safe. If Config.pageIndex gives maxThreads of 0 or less, nothing queued is ever started, exactly as today. pause() still lets acquireTransport hand out counted fetchers when a slot is free, as before. It only holds back the queue. pause now takes slotLock, so the flag is read and written under the same lock the dispatcher tests it with.

Some comments become false and must be rewritten. The file header says run polls the queue. The activeCount doc says increments lock TransportManager.class. The run comment describes the 70 ms and 1 s sleeps with a worked example. The comment in onTransportFinished should also say that freeing a slot wakes the dispatcher.

A test should pin down several things with maxThreads 1. The first acquireTransport returns a counted fetcher, and a second is queued. After onTransportFinished for a fetcher whose request has type 300, the queued fetcher starts promptly rather than after a polling interval. A finished fetcher with a non-300 request, or with no request, frees nothing. pause holds the queue, and resumeQueue releases it at once. cancelWaiting while the dispatcher is blocked leaves activeCount unchanged and produces no dispatcher error. Concurrent acquires never push activeCount past maxThreads.

@@ -1,10 +1,11 @@
 /*
  * Limits how many type 300 fetchers run at once and starts the rest, in order, from its own
  * thread. While activeCount is below maxThreads, acquireTransport hands out a counted fetcher;
- * otherwise it queues the fetcher. run polls that queue and starts one fetcher per free slot
- * unless paused. onTransportFinished frees a slot, and releaseTransport stops the worker and drops
- * it from activeTransports. Other types bypass the count through createTransport, and getInstance
- * also loads connType from SettingsStore.
+ * otherwise it queues the fetcher. run waits on slotLock until a slot is free, the queue is not
+ * paused and a fetcher is waiting, then starts the oldest one. onTransportFinished frees a slot
+ * and wakes run, and releaseTransport stops the worker and drops it from activeTransports. Other
+ * types bypass the count through createTransport, and getInstance also loads connType from
+ * SettingsStore.
  */
 package com.taobao.net;
 
@@ -33,10 +34,15 @@
     public static Vector activeTransports; // as queue for all active transports
     public Vector waitingTransports; // as queue for all waiting transports
     /**
-     * Counts only started type 300 fetchers. Increments lock TransportManager.class, which is the
-     * same lock the static synchronized onTransportFinished holds for its decrement.
+     * Counts only started type 300 fetchers. Every read and change holds slotLock, so checking for
+     * a free slot and taking it is one step.
      */
     private static int activeCount;
+    /**
+     * The single lock for activeCount, waitingTransports and paused. The dispatcher waits on it,
+     * and every change that may let a queued fetcher start notifies it.
+     */
+    private static final Object slotLock = new Object();
     /**
      * A value of 0 or less means not yet loaded, and getInstance then reads it from settings.
      */
@@ -82,58 +88,75 @@
     }
 
     private void enqueue(HttpFetcher fetcher) {
-        synchronized (this) {
+        synchronized (slotLock) {
             // The reusable flag tells HttpRequest.dispatch to only attach the request; run starts
             // the fetcher later.
             fetcher.setReusable(true);
             waitingTransports.addElement(fetcher);
+            // Wakes the dispatcher in case a slot is already free.
+            slotLock.notifyAll();
         }
     }
 
     public HttpFetcher acquireTransport() {
-        Logger.trace("runthreadcount:" + activeCount);
-        // E.g. with maxThreads 3 and activeCount 3, the next fetcher is queued instead of counted.
-        if (activeCount < maxThreads) {
-            Logger.trace("m_TransportWait empty ");
-            HttpFetcher trans = new HttpFetcher();
+        HttpFetcher trans = new HttpFetcher();
+        boolean counted;
+        // The check and the increment happen under one lock, so two callers cannot both take the
+        // last slot. E.g. with maxThreads 3 and activeCount 3, the next fetcher is queued instead
+        // of counted.
+        synchronized (slotLock) {
+            Logger.trace("runthreadcount:" + activeCount);
+            counted = activeCount < maxThreads;
+            if (counted) {
+                Logger.trace("m_TransportWait empty ");
+                activeCount++;
+                Logger.trace("c: " + activeCount + " getPicturTransport ");
+            }
+        }
+        if (counted) {
             activeTransports.addElement(trans);
-            synchronized (TransportManager.class) {
-                activeCount++;
-            }
-            Logger.trace("c: " + activeCount + " getPicturTransport ");
             return trans;
-        } else {
-            HttpFetcher trans = new HttpFetcher();
-            enqueue(trans);
-            return trans;
-        }
+        }
+        enqueue(trans);
+        return trans;
     }
     public void pause() {
-        this.paused = true;
+        synchronized (slotLock) {
+            this.paused = true;
+        }
     }
     public void resumeQueue() {
-        this.paused = false;
+        synchronized (slotLock) {
+            this.paused = false;
+            slotLock.notifyAll();
+        }
     }
     public HttpFetcher createTransport() {
         HttpFetcher trans = new HttpFetcher();
         activeTransports.addElement(trans);
         return trans;
     }
-    public synchronized boolean hasFreeSlot() {
-        return activeCount < maxThreads;
-    }
-    public synchronized static void onTransportFinished(HttpFetcher m_curTrans) {
+    public boolean hasFreeSlot() {
+        synchronized (slotLock) {
+            return activeCount < maxThreads;
+        }
+    }
+    public static void onTransportFinished(HttpFetcher m_curTrans) {
         Logger.info("trans.m_curReq=" + m_curTrans.request);
-        // Only type 300 requests free a slot; a fetcher without a request changes nothing.
+        // Only type 300 requests free a slot; a fetcher without a request changes nothing. A
+        // freed slot wakes the dispatcher so a queued fetcher can start at once.
         if (m_curTrans.request != null &&
             m_curTrans.request.getType() == 300) {
-            activeCount--;
-            Logger.trace("a picture thread finished:" + activeCount);
+            synchronized (slotLock) {
+                activeCount--;
+                Logger.trace("a picture thread finished:" + activeCount);
+                slotLock.notifyAll();
+            }
         }
 
     }
     public void cancelWaiting() {
-        synchronized (this) {
+        synchronized (slotLock) {
             int start = waitingTransports.size();
             Logger.trace("--- c " + start + " cancelWaitingPicConnect s=" + start);
             int i;
@@ -168,9 +191,11 @@
         // activeCount is not changed here; that happens in onTransportFinished.
         if (fetcher.request.getType() == 300) {
             Logger.info("a picture thread finished:" + activeCount + " releaseHTTPTransport");
-            if (waitingTransports.size() >= 1) {
-                Logger.info("notify pool thread");
-                notify();
+            synchronized (slotLock) {
+                if (waitingTransports.size() >= 1) {
+                    Logger.info("notify pool thread");
+                    slotLock.notifyAll();
+                }
             }
         }
         if (fetcher != null) {
@@ -193,50 +218,49 @@
     }
 
     /**
-     * This thread runs across lifetime of application, starting waiting
-     * transports while free slots are available.
+     * This thread runs across lifetime of application. It sleeps until a
+     * waiting transport can be started and then starts them oldest first.
      */
     public void run() {
         try {
             while (true) {
-                // Each pass starts at most one queued fetcher, oldest first, and then sleeps 70
-                // ms. With no free slot, a pause or an empty queue, it sleeps 1 s instead. E.g.
-                // with 2 free slots and 5 queued fetchers, two are started about 70 ms apart.
-                if (hasFreeSlot() && !paused) {
-                    try {
-                        if (this.waitingTransports.size() > 0) {
-                            HttpFetcher t = (HttpFetcher)
-                                    this.waitingTransports.firstElement();
-                            this.waitingTransports.removeElement(t);
-                            activeTransports.addElement(t);
-                            synchronized (TransportManager.class) {
-                                activeCount++;
-                            }
-                            Logger.trace("c: " + activeCount + " run thread");
-                            t.start();
-                            // Short pause between starting transport threads
-                            try {
-                                Thread.sleep(70L);
-                            } catch (Exception ee) {
-                            }
-                            ;
-                        } else {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (Exception e) {
-                            }
+                // Waits on slotLock until a slot is free, the queue is not paused and a fetcher
+                // is waiting; enqueue, resumeQueue, onTransportFinished and releaseTransport wake
+                // it. Taking the oldest fetcher and counting it happen under the same lock, so
+                // cancelWaiting cannot empty the queue in between. Starts are spaced 70 ms apart,
+                // e.g. with 2 free slots and 5 queued fetchers, two are started about 70 ms apart.
+                HttpFetcher t;
+                synchronized (slotLock) {
+                    while (paused || activeCount >= maxThreads ||
+                           waitingTransports.size() == 0) {
+                        try {
+                            slotLock.wait();
+                        } catch (InterruptedException ie) {
                         }
-                    } catch (Exception e) {
-                        // Errors while starting one fetcher are logged and the loop keeps going.
-                        Logger.fatal("exception in pic thread dispather:" +
-                                e.getMessage());
-                        e.printStackTrace();
                     }
-                } else {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) {
+                    t = (HttpFetcher) waitingTransports.firstElement();
+                    waitingTransports.removeElementAt(0);
+                    activeTransports.addElement(t);
+                    activeCount++;
+                    Logger.trace("c: " + activeCount + " run thread");
+                }
+                try {
+                    t.start();
+                } catch (Exception e) {
+                    // A fetcher that cannot start never reports back, so its slot is handed back
+                    // here and the loop keeps going.
+                    Logger.fatal("exception in pic thread dispather:" +
+                            e.getMessage());
+                    e.printStackTrace();
+                    activeTransports.removeElement(t);
+                    synchronized (slotLock) {
+                        activeCount--;
                     }
+                }
+                // Short pause between starting transport threads
+                try {
+                    Thread.sleep(70L);
+                } catch (Exception ee) {
                 }
             }
         } catch (Exception e) {
